A node's control exposes the default form only as the raw dfID string. Every caller that wants the form to open has to look it up itself, and has to decide what to do when dfID is missing, blank, or names a Form that no longer exists under Forms. Today that last case quietly yields nothing. The control should hand back the form a node actually opens with, falling back sensibly when the configured id does not resolve. Callers should also be able to tell whether the configured default is valid. Existing lookups must behave exactly as before.

The control reads everything from the wrapped element. For forms, getDefaultShowFormID returns the dfID attribute of the Forms child. getAllNodeForms wraps every element that XMLParseUtil.getElementList returns for Forms in a fresh XMLNodeForm. getNodeForm looks up the Forms child, then the Form under it whose ID attribute equals the given id, and returns null when nothing matches. Those three pieces are all a caller gets. Turning "which form does this node open with" into an actual form object means reading dfID, passing it to getNodeForm, and handling null. That fallback logic does not exist anywhere in the class.

The gap shows as soon as the configuration drifts. Take a Forms element with dfID="f2" whose children are Form ID="f1" and Form ID="f3". Today getDefaultShowFormID gives "f2", getNodeForm("f2") gives null, and the caller has nothing to show. It also has no cheap way to learn that the configuration is broken rather than simply empty. With dfID absent, getDefaultShowFormID gives whatever getAttribute returns for a missing attribute. getMainDo_SubmitHide calls equals on that result directly, so it is probably an empty string, but it might be null, and every caller has to guard against both.

I want a single method that resolves the default form. It tries dfID first. When dfID is null, empty or only whitespace, or names no Form under Forms, it uses the first node form. When the node has no forms at all, it returns null. Next to it, I want a boolean that is true only when dfID actually resolves, so an editor or validator can flag a stale dfID without re-implementing the lookup. With the example above, the new method gives the XMLNodeForm over f1 and the boolean is false. With dfID="f3" it gives the form over f3 and the boolean is true.

The first form is the fallback because getAllNodeForms already defines an order, the list order of the elements returned for Forms. The fallback should use that same order, so what a user sees as the first form in the list is what opens. That is probably the same as document order, but it depends on getElementList. I considered returning null whenever dfID fails to resolve and leaving the fallback to callers. That is exactly the situation the change is meant to end. The boolean already covers callers who need to distinguish the two cases.

The lookup by id now exists in two places: getNodeForm and the default resolution. I am pulling the two XMLParseUtil.getElement calls into a private helper that takes a form id and returns the matched element or null. getNodeForm keeps its signature, its documented behaviour and its exact call sequence: Forms first, then Form with ID equal to formid, null on no match, otherwise a new XMLNodeForm. Its comment stays true as written. The only difference is that the two calls live in the helper.

I deliberately do not route the default resolution through the public getNodeForm. XMLControl extends this class and overrides getNodeForm, calling super and then doing something further with the result. It also overrides delNodeForm. I cannot assume that override's extra behaviour is wanted when the control resolves its own default form. getAllNodeForms also wraps elements in XMLNodeForm directly, so using the private helper gives the same kind of object on both branches: the one where dfID matches and the one where the first form is taken. A subclass that wants the override applied can still call getNodeForm with getDefaultShowFormID itself.

A second private helper reads dfID, rejects null and blank values, and otherwise hands the raw value to the form lookup. The blank check trims, but the lookup receives the value untrimmed. A dfID of " f1 " therefore behaves exactly as getNodeForm(" f1 ") would today, and I do not quietly redefine what an id matches. Both the resolving method and the boolean use this helper, so they cannot disagree about whether dfID resolves.

When there is no Forms child at all, dfID probably comes back empty or null and the helper stops before any lookup. The fallback then asks getAllNodeForms, which presumably yields an empty list for a missing Forms child, and the method returns null. If dfID is set and the Forms child exists but has no Form children, the lookup misses, the list is empty, and the result is again null. One thing still has to be checked: whether getElementList for Forms can return children that are not Form elements. If so, the fallback's "first form" is simply the first wrapped child. That matches what getAllNodeForms already reports as the node's forms.

No existing method changes its result. getDefaultShowFormID still returns the raw attribute. getAllNodeForms still builds the same list. getNodeForm still returns null on a miss. The two new public methods are additions. The loops in XMLFlowInfo that cast to XmlControlImpl and iterate getButton and getAllNodeForms compile and behave exactly as before. XMLControl's override of getNodeForm still receives the same super result. Nothing here writes to the element, so no stored format moves.

I am documenting the new behaviour where readers look for it. The class comment gains a sentence on default-form resolution and its fallback. getDefaultShowFormID gets a comment saying it is the raw attribute and pointing to the resolving method. getAllNodeForms gets a comment stating that its list order is what the fallback relies on, matching the wording already used for getButton.

A test should pin down these cases. dfID naming an existing form returns that form and the boolean is true. dfID naming a missing form returns the first form and the boolean is false. dfID absent and dfID of only spaces both return the first form with the boolean false. A node with dfID set but no Form children returns null. getNodeForm for an existing and a missing id returns the same results as before.

@@ -3,6 +3,8 @@
  * button list and several flag attributes, and the Forms child supplies the default form id and
  * the node forms. Each list call builds fresh wrapper objects (XmlButtonImpl, XMLNodeForm) over
  * the matched elements, so results reflect the element as it stands at the time of the call.
+ * The default form can also be resolved to a form object; when dfID is missing, blank or names no
+ * Form under Forms, the first node form stands in for it.
  */
 package com.evtetec.wf.definition.impl;
 
@@ -59,6 +61,10 @@
         return XMLParseUtil.getAttribute(getXML(), "Buttons", "SubmitName");
     }
 
+    /**
+     * The raw dfID attribute of Forms, unchecked. getDefaultShowForm resolves it to a form and
+     * applies the fallback when it does not match any Form.
+     */
     public String getDefaultShowFormID() {
         return XMLParseUtil.getAttribute(getXML(), "Forms", "dfID");
     }
@@ -72,6 +78,10 @@
         return submitHide.equals("1");
     }
 
+    /**
+     * Each element returned for Forms becomes one XMLNodeForm, in list order; the first entry is
+     * the form getDefaultShowForm falls back to.
+     */
     public List<INodeForm> getAllNodeForms() {
         List<HZElement> formXMLs = XMLParseUtil.getElementList(getXML(), "Forms");
         List<INodeForm> result = new ArrayList<>();
@@ -87,16 +97,57 @@
      * match gives null rather than an empty form.
      */
     public INodeForm getNodeForm(String formid) {
-    	HZElement formXML = XMLParseUtil.getElement(getXML(), "Forms");
-        HZElement newXML = XMLParseUtil.getElement(formXML, "Form", "ID", formid);
+        HZElement newXML = findFormElement(formid);
         if (newXML == null) {
-        	return null;
+            return null;
         }
         return new XMLNodeForm(newXML);
+    }
+
+    /**
+     * The form this node opens with. The Form whose ID equals dfID is used when there is one;
+     * when dfID is missing, blank or names no Form under Forms, the first entry of
+     * getAllNodeForms is used instead. A node without any forms gives null.
+     */
+    public INodeForm getDefaultShowForm() {
+        HZElement defaultXML = findDefaultFormElement();
+        if (defaultXML != null) {
+            return new XMLNodeForm(defaultXML);
+        }
+        List<INodeForm> forms = getAllNodeForms();
+        if (forms.isEmpty()) {
+            return null;
+        }
+        return forms.get(0);
+    }
+
+    /**
+     * True only when dfID is set and names a Form that exists under Forms, that is when
+     * getDefaultShowForm does not need its fallback.
+     */
+    public boolean hasValidDefaultShowForm() {
+        return findDefaultFormElement() != null;
     }
 
 	@Override
 	public boolean delNodeForm(String formid) {
 		return false;
 	}
+
+    /**
+     * The Form element named by dfID, or null when dfID is missing or blank or matches no Form.
+     * The value is passed to the lookup untrimmed, as getNodeForm would receive it.
+     */
+    private HZElement findDefaultFormElement() {
+        String dfID = getDefaultShowFormID();
+        if (dfID == null || dfID.trim().length() == 0) {
+            return null;
+        }
+        return findFormElement(dfID);
+    }
+
+    private HZElement findFormElement(String formid) {
+        HZElement formXML = XMLParseUtil.getElement(getXML(), "Forms");
+        return XMLParseUtil.getElement(formXML, "Form", "ID", formid);
+    }
 }
